Parsing leaderboard rows with parseEntries breaks on a single bad number. If any row's Rank or Score text is blank, has whitespace around the digits (such as a pretty-printed " 42 "), or is out of int range, a NumberFormatException escapes and the caller gets no entries at all. The fields around it do not behave this way: unknown elements are skipped and missing ones keep their defaults. Rank and Score should work the same way. Surrounding whitespace should be ignored, and a value that is not a usable integer should leave that field at its default, so the rest of the board still loads.

Today parseEntries walks each row element and matches fields by name. OsaoId and UserName are copied straight from child.text(). Rank and Score go through Integer.parseInt(child.text()) with nothing around the call. The comment above that branch even records the consequence: non-numeric Rank or Score text throws NumberFormatException out of the method. The exception is not limited to one row. It unwinds out of the for loop, so every entry already built is lost and the caller gets an exception instead of an array.

That clashes with how the rest of the method treats odd input. Unknown element names are skipped, missing fields keep their defaults, and even a null child only leaves a null slot. A number field is the one place where slightly off input is fatal. Integer.parseInt is also stricter than people expect. It rejects leading and trailing whitespace, so XML indented as "<Rank> 3 </Rank>" fails, probably depending on whether the scanner's text() trims. It also rejects the empty string and values beyond the int range.

I want Rank and Score to follow the same rule as the other fields. The text is trimmed first. If what is left is a valid int, it is stored. Otherwise the field keeps whatever LegacyLeaderboardEntry gives it by default, and parsing moves on to the next element and the next row.

One obvious option is a helper that takes the current field value as a fallback and returns an int, used as entry.rank = parse(text, entry.rank). I don't want to assume the exact declared type of rank and score, though. They are only known to accept an int, and they may well be wider. So the helper returns the cleaned-up text when it parses as an int and null when it does not. Each branch assigns Integer.parseInt of that text only when the result is non-null. The field's type then doesn't matter, and an unusable value means no assignment happens at all, which is exactly the missing-field behaviour. Parsing twice costs nothing worth mentioning on a leaderboard page. A try/catch copied into both branches would also work, but it duplicates the logic, and the helper keeps the branches short. A null return from child.text() is covered too, since it also leaves the field untouched.

Nothing else in the loop changes. child.text() is still called exactly once in the Rank and Score branches and not at all for unknown names. Whatever effect that call has on the child scanner's position therefore stays the same. The array growth, the trimming to count and the null-slot behaviour are untouched. onFinished does not use parseEntries; it goes through LeaderboardParser. The request body and its protocol stay as they are.

Some examples. A row with Rank " 3 " and Score "1500" currently throws NumberFormatException from parseInt(" 3 "), and the whole call fails. With the change, rank becomes 3 and score 1500. A row with an empty Score element currently throws as well. Afterwards its score stays at the entry's default while its rank, name and id are filled normally. Score "2147483648" overflows int and is likewise left at the default rather than aborting. Text such as "-5" or "+7" is still accepted exactly as parseInt accepts it today, so well-formed input gives the same results as before.

The comment that says non-numeric text throws out of the method becomes false, so I replace it with one describing the new behaviour. The file header's description of parseEntries gets a sentence stating that Rank and Score are trimmed and fall back to defaults. Callers that wrapped parseEntries in a catch for NumberFormatException will simply no longer see it.

A test should feed a scanner with three rows. The first is well formed, the second has padded Rank and blank Score, and the third has an overflowing Score. It should assert that three entries come back, with the padded rank parsed, the blank and overflowing scores equal to a freshly constructed entry's score, and the first row unchanged.

@@ -3,7 +3,8 @@
  * range bounds and friends flag in a GetLeaderboardInRange envelope, posts it to the factory's
  * service URL and waits for the reply. On success the parsed rows become the task's args;
  * otherwise the response's error code and message are copied onto the task. parseEntries is a
- * separate helper turning a scanner over row elements into LegacyLeaderboardEntry objects.
+ * separate helper turning a scanner over row elements into LegacyLeaderboardEntry objects; Rank
+ * and Score text is trimmed, and text that is not an int leaves that field at its default.
  */
 package app.network.social;
 
@@ -41,6 +42,22 @@
       this.friendsOnly = friendsOnly;
    }
 
+   // Returns the trimmed text when it parses as an int, or null when it is missing, blank,
+   // non-numeric or out of range, so the caller can leave the field unset.
+   private static String numericText(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
    public static LegacyLeaderboardEntry[] parseEntries(XmlScanner scanner) {
       if(scanner == null) {
          return new LegacyLeaderboardEntry[0];
@@ -74,13 +91,19 @@
                   if(name.equals("OsaoId")) {
                      entry.osaoId = child.text();
                   } else if(name.equals("Rank")) {
-                     // Non-numeric Rank or Score text throws NumberFormatException out of the
-                     // method.
-                     entry.rank = Integer.parseInt(child.text());
+                     // Rank and Score text is trimmed; blank, non-numeric or out-of-range text
+                     // keeps the entry's default, like a missing field, instead of throwing.
+                     String text = numericText(child.text());
+                     if(text != null) {
+                        entry.rank = Integer.parseInt(text);
+                     }
                   } else if(name.equals("UserName")) {
                      entry.userName = child.text();
                   } else if(name.equals("Score")) {
-                     entry.score = Integer.parseInt(child.text());
+                     String text = numericText(child.text());
+                     if(text != null) {
+                        entry.score = Integer.parseInt(text);
+                     }
                   }
                }
             }
